When several updates for the same component are put while the receiver's screen is paused, every one of them is queued and handed over on resume, outdated ones included. Because storing happens on io threads, an older update can even arrive last and be what the component ends up with. Let whoever constructs the controller ask for only the most recent update per component to be delivered, where most recent means the last one put, not the last one stored. This must be off unless requested, so existing construction keeps delivering every distinct record as it does today.

Today put stores the payload through argsStorage, wraps the result in a PinnableParamInfo for the resolved paramId and adds it to dataSet. The set only collapses records that are equal to each other, so two different payloads for one component are two entries. As the header says, records pile up until the next resume, and then putAllData hands over each of them in turn. For information that is shown pinned, the earlier ones are probably just work the container does and immediately overwrites.

There is a second, less obvious side. Each put subscribes on Schedulers.io(), so two puts made shortly after one another can finish storing in either order, and dataSet records the order of finishing. Take payload A put first and payload B put second for the same component while paused. If A is stored first, the container receives A and then B. If B is stored first, it receives B and then A, and the stale value has the last word. An option that merely kept the last arrival would make this case worse, since it would throw B away altogether.

So I need two things: a queue that can hold one entry per component, and a notion of recency that comes from the call to put and not from the io thread. For the first, I turn the queue into a map named pending. With latestOnly set the key is paramId, so a newer record takes the older one's place. Without it the key is the record itself, which gives the same distinct entries in the same insertion order as the set. One structure serves both modes, and draining does not need to know which mode is active.

For the second, put takes a number from an AtomicLong before the storage work starts, and newestPut remembers the highest number accepted per component. Running the example again with latestOnly true, A gets 1 and B gets 2. If A is stored first, A is queued and then replaced by B. If B is stored first, newestPut holds 2, A arrives with 1, 1 is below 2, and A is dropped. Either way the container gets B alone. With latestOnly false both records are queued, exactly as under the present lines.

I considered filtering in putAllData instead, keeping the last record per component out of the snapshot. That leaves the queue growing during a long pause, and it cannot catch a late A once B has already been delivered. Numbering at put time covers that case too, because newestPut is not reset by a drain. I also leave it alone in clearTarget: the numbers only ever rise, so a new receiver is never blocked from later puts, and an old straggler still counts as outdated. A number is only recorded when its record arrives, so a put whose storage fails does not suppress an earlier one that succeeded.

Checking newestPut and then writing to pending is a compound step on an io thread, while draining probably happens on the main thread. I therefore guard the queue with synchronized(pending) in the enqueue step, in clearTarget and around the copy-and-clear in putAllData. Delivery to the container stays outside the lock, so a slow container does not hold up storage, and anything queued during delivery waits for the next emission as before.

The option is a trailing constructor parameter defaulting to false. The dependency module builds the controller with argsStorage only, so it compiles unchanged and keeps the full delivery. The subject is still pinged after a dropped record; that costs at most an empty drain. The header comment mentions dataSet and the pile-up, so it has to follow.

Tests should pin the default first: two different payloads put while paused both arrive on resume, in storage order. With the option on, the same sequence yields only the second, also when the storage of the first is made to complete last, and also when it completes after the second was delivered. Two different components must each still receive their own record.

@@ -1,10 +1,11 @@
 /*
  * Stores each accepted payload through ArgsStorage on an io thread, then queues the resulting
  * param records. While the registered lifecycle owner is resumed, it hands those records to the
- * container. put adds to dataSet and pings a BehaviorSubject, and onResume subscribes to that
- * subject and drains the set into the container. onPause drops the subscription, so records pile
- * up until the next resume. Registering a new receiver, or the owner being destroyed, detaches the
- * observer and discards queued records.
+ * container. put adds to pending and pings a BehaviorSubject, and onResume subscribes to that
+ * subject and drains the queue into the container. onPause drops the subscription, so records pile
+ * up until the next resume; with latestOnly, only the newest one per component is kept.
+ * Registering a new receiver, or the owner being destroyed, detaches the observer and discards
+ * queued records.
  */
 package com.elsanor.mobifitnessdemo.mvp.pinnable
 
@@ -21,12 +22,26 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 class PinnableInfoControllerImpl(
-    private val argsStorage: ArgsStorage) : PinnableInfoController, LifecycleObserver {
+    private val argsStorage: ArgsStorage,
+    private val latestOnly: Boolean = false) : PinnableInfoController, LifecycleObserver {
 
     private var container: PinnableComponentContainer? = null
     private var lifecycleOwner: LifecycleOwner? = null
-    private val dataSet: MutableSet<PinnableParamInfo> = mutableSetOf()
+
+    /**
+     * Records waiting for delivery. Keyed by component id when latestOnly is set, otherwise by the
+     * record itself, so that every distinct record is kept. Also the lock for newestPut.
+     */
+    private val pending: MutableMap<Any, PinnableParamInfo> = mutableMapOf()
+
+    // Numbers the put calls, since storing on io threads may finish in another order
+    private val putCounter = AtomicLong()
+
+    // Highest put number queued so far for each component id, used only with latestOnly
+    private val newestPut: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Seeded with true, so each resume subscription fires at once and flushes anything queued
@@ -45,11 +60,12 @@
     override fun put(data: PinnableInfo<*>) {
         // Unknown ids are dropped without storing anything.
         val paramId = idsMap[data.id] ?: return
+        val putNumber = putCounter.incrementAndGet()
         argsStorage.putArgs(data.id, data.data)
             .subscribeOn(Schedulers.io())
             .map { PinnableParamInfo(paramId, it) }
             .doOnNext {
-                dataSet.add(it)
+                enqueue(paramId, putNumber, it)
                 changesSubject.onNext(true)
             }
             .subscribe(SimpleRxSubscriber())
@@ -71,7 +87,7 @@
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
         container = null
-        dataSet.clear()
+        synchronized(pending) { pending.clear() }
     }
 
 
@@ -95,10 +111,23 @@
             .subscribe(SimpleRxSubscriber())
     }
 
+    private fun enqueue(paramId: String, putNumber: Long, info: PinnableParamInfo) {
+        synchronized(pending) {
+            if (latestOnly) {
+                // A later put for this component was stored first, so this record is outdated.
+                if (putNumber < (newestPut[paramId] ?: 0L)) return
+                newestPut[paramId] = putNumber
+            }
+            val key: Any = if (latestOnly) paramId else info
+            pending[key] = info
+        }
+    }
+
     private fun putAllData() {
         // Snapshot then clear, so records added during delivery stay queued for the next emission.
-        val data = dataSet.toList()
-        dataSet.clear()
+        val data = synchronized(pending) {
+            pending.values.toList().also { pending.clear() }
+        }
         data.forEach {
             container?.putPinnableInfo(it)
         }
